Resolving a type against registered supertypes ranks entries badly. Today every superclass entry, all the way up to Object, outranks every interface entry. Registering a catch-all for Object therefore silently shadows a List registration for ArrayList, even though List is declared directly on ArrayList. Interface candidates are also searched depth-first. A distant superinterface of the first declared interface can beat a nearer, directly declared interface, and shared superinterfaces get rechecked.

The lookup should pick the registered supertype nearest to the requested type, whether class or interface. On a tie, the class entry should still win. Exact matches and the Enum fallback should behave as they do now.

Today findDeserializer works in fixed phases. For a non-interface type it first tries the exact class in _classMappings. Then it tries the Enum.class entry when _hasEnumDeserializer is set and type.A() returns true. Then it walks the superclass chain from cls up to Object against _classMappings. Only after all of that misses does it look at interfaces. It calls findInterfaceDeserializer on cls, and then on each superclass in turn. For an interface type it checks its own entry in _interfaceMappings and then its superinterfaces.

The weakness comes from the phase order: how close a candidate sits to the requested type plays no part. A class entry anywhere up the chain always wins over an interface entry, however near that interface is.

Take ArrayList with deserializers registered for Object.class and List.class. The present walk tries ArrayList, AbstractList and AbstractCollection, all misses. It then hits Object and returns the Object deserializer. The List entry, which ArrayList declares directly, is never reached. The code's own comment admits this, saying a class mapping anywhere up the chain outranks an interface mapping. But that is almost never what someone registering both a catch-all and a List handler wants.

The interface phase has a second ordering flaw. findInterfaceDeserializer is depth-first. Suppose a class implements A and B, A extends C, and both C and B are registered. It looks at A, misses, and recurses into A's superinterfaces. There it finds C and returns it, before B, which sits one step away, is ever looked at. Diamond-shaped interface hierarchies also get their shared superinterfaces looked up more than once, because nothing remembers what was already visited.

What I want is a single notion of distance: the number of extends or implements steps between the requested type and a registered one. The nearest registered supertype should win. A breadth-first search over the supertype graph gives exactly that. It visits everything one step away before anything two steps away, and a seen-set makes sure each type is visited once, at its shortest distance. I also need a rule for ties. Today a class always beats an interface, and I want to keep that at equal distance so that HashMap, with both AbstractMap and Map registered, still resolves to AbstractMap. Each type can queue its superclass before its declared interfaces. Classes only ever appear on the single superclass chain, so at every depth the chain's class is the first node queued. That gives the tie rule for free.

I considered keeping the phased structure and just interleaving: at each superclass level, check the class, then that level's declared interfaces. That fixes the Object-versus-List case. But it still measures interface distance wrongly, because a superinterface reached through recursion counts as closer than the next superclass. It also keeps the depth-first problem inside each level. Rewriting findInterfaceDeserializer into a breadth-first search was another option. That method is public, though, and other code may rely on its declared-order, depth-first behaviour. I leave it exactly as it is and only mend its comment, which should say that findDeserializer now ranks candidates by distance instead.

The new shape of findDeserializer has three steps. It first returns null at once when both maps are null, as it effectively does today. It then tries the exact type through a small helper that picks _interfaceMappings or _classMappings according to whether the candidate is an interface. The helper re-points the shared ClassKey the same way the present code does, setting keyClass, className and hash. Next, for non-interface types, comes the Enum fallback under the same condition as before, _hasEnumDeserializer and type.A(). Last, a breadth-first search seeded with cls's direct supertypes.

Keeping the Enum check before the search preserves today's priority, where Enum.class is consulted right after the exact match. That matters for an enum type that also implements a registered interface. With the flag set, such a type still resolves to the Enum entry, as it does now. The search may later visit Enum.class again as an ordinary superclass, but that second lookup is harmless because the first one already returned when it matched.

For interface types the candidate set does not change. getSuperclass returns null for an interface, so the search only ever reaches superinterfaces and never consults _classMappings, which matches the present branch. Only the order among superinterfaces becomes nearest-first. Arrays and primitives also work. For String[] the supertypes are Object, Cloneable and Serializable, and a primitive has none, so the queue simply stays empty and the result is null.

I add one pruning step. When _interfaceMappings is null, no interface can ever match, so the search queues only superclasses. It then degenerates into the present superclass walk, starting one step above cls, which was already checked. When _classMappings is null, the superclasses still have to be traversed, because their declared interfaces can match. The helper just returns null for those nodes.

The costs are one ArrayDeque and one HashSet per lookup that gets past the exact match. Deserializer resolution is probably cached by the calling layer, so this is probably acceptable. It also only happens when the exact and Enum lookups miss. Both types are in java.util next to HashMap, so the only new imports are ArrayDeque and HashSet.

Two comments become false and need mending. The class header says findDeserializer tries class-hierarchy matches before interface matches. It should now describe nearest-supertype resolution. The long comments inside the old findDeserializer body go away together with the phases they describe. I also document on _interfaceMappings that its entries compete with class entries by distance. addDeserializer itself is untouched, so registration and the replacement of an earlier entry for the same type behave exactly as before.

Worked through with values, ArrayList with Object and List registered now goes like this. Depth 0, ArrayList, misses. The queue at depth 1 is AbstractList, List, RandomAccess, Cloneable, Serializable. AbstractList misses and List hits, so the List deserializer is returned where Object's was returned before. HashMap with AbstractMap and Map registered finds AbstractMap first at depth 1, as it does today. In the diamond case, a class implementing A and B with C and B registered, the result changes from C to B.

Tests should pin several cases. The Object-plus-List case for ArrayList. The AbstractMap-versus-Map tie for HashMap, which stays on the class. The A/B/C interface case. An interface type whose superinterface is registered. An enum type with Enum.class and one of its interfaces registered, which should still return the Enum entry. A type with no registered ancestor at all, which must still return null. The container finders all delegate to findDeserializer, so one collection-type case covering the new ordering is enough for them.

@@ -4,6 +4,9 @@
  * classes, and raises a flag when Enum.class itself is registered. findDeserializer, which every
  * container-specific finder delegates to, tries exact and class-hierarchy matches before interface
  * matches, and returns null when nothing fits.
+ * (Superseded ordering: findDeserializer now tries the exact type first, then the Enum fallback,
+ * then the registered supertype nearest to the requested type, counting extends and implements
+ * steps alike; at equal distance a class entry outranks an interface entry.)
  */
 package app.jackson.module;
 
@@ -24,7 +27,9 @@
 import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SimpleDeserializers extends Deserializers.BaseDeserializers implements Serializable {
 	
@@ -36,6 +41,10 @@
 	 */
 	public HashMap<ClassKey, ValueDeserializer<?>> _classMappings = null;
 
+	/**
+	 * Keyed by interfaces; during lookup these entries compete with class entries by distance from
+	 * the requested type rather than being consulted only after every class entry missed.
+	 */
 	public HashMap<ClassKey, ValueDeserializer<?>> _interfaceMappings = null;
 
 	/**
@@ -49,71 +58,28 @@
 
 	@Override
 	public final ValueDeserializer<?> findDeserializer(DeserializationContext context, JavaType type) {
+		if (_classMappings == null && _interfaceMappings == null) {
+			return null;
+		}
 		Class<?> cls = type.a;
 		// the same key is re-pointed at each candidate class while searching
 		ClassKey key = new ClassKey(cls);
 
-		if (cls.isInterface()) {
-			if (_interfaceMappings != null) {
-				ValueDeserializer<?> deser = _interfaceMappings.get(key);
-				if (deser != null) {
-					return deser;
-				}
-			}
-		} else {
-			if (_classMappings != null) {
-				ValueDeserializer<?> deser = _classMappings.get(key);
-				if (deser != null) {
-					return deser;
-				}
-				// The Enum.class entry is tried before the superclass walk, but only when the flag
-				// is set and type.A() returns true.
-				if (_hasEnumDeserializer && type.A()) {
-					key.keyClass = Enum.class;
-					key.hash = (key.className = Enum.class.getName()).hashCode();
-					deser = _classMappings.get(key);
-					if (deser != null) {
-						return deser;
-					}
-				}
-
-				// The walk starts at cls itself and climbs to Object, so the nearest registered
-				// ancestor wins; for ArrayList it checks ArrayList, AbstractList,
-				// AbstractCollection, then Object.
-				for (Class<?> curr = cls; curr != null; curr = curr.getSuperclass()) {
-					key.keyClass = curr;
-					key.hash = (key.className = curr.getName()).hashCode();
-					deser = _classMappings.get(key);
-					if (deser != null) {
-						return deser;
-					}
-				}
-			}
-		}
-
-		// Interface entries are tried only after every class entry missed, so a class mapping
-		// anywhere up the chain outranks an interface mapping. For an interface type its own entry
-		// was already checked, so this searches only its superinterfaces.
-		if (_interfaceMappings != null) {
-			ValueDeserializer<?> deser = findInterfaceDeserializer(cls, key);
-
-			if (deser != null) {
-				return deser;
-			}
-
-			// Interfaces declared on superclasses come last, nearest superclass first; with List
-			// registered, ArrayList matches at its first declared interface before this walk
-			// starts.
-			if (!cls.isInterface()) {
-				while ((cls = cls.getSuperclass()) != null) {
-					deser = findInterfaceDeserializer(cls, key);
-					if (deser != null) {
-						return deser;
-					}
-				}
-			}
-		}
-		return null;
+		ValueDeserializer<?> deser = _findDirect(cls, key);
+		if (deser != null) {
+			return deser;
+		}
+		// The Enum.class entry is tried right after the exact match, before any other ancestor,
+		// but only when the flag is set and type.A() returns true.
+		if (_hasEnumDeserializer && !cls.isInterface() && type.A()) {
+			deser = _findDirect(Enum.class, key);
+			if (deser != null) {
+				return deser;
+			}
+		}
+		// For ArrayList with Object and List registered, List wins: it is one step away while
+		// Object is three.
+		return _findNearest(cls, key);
 	}
 
 	/**
@@ -149,8 +115,60 @@
 	}
 
 	/**
+	 * Looks up a single candidate in the map matching its kind, re-pointing the caller's key at
+	 * it; returns null when that map is missing or has no entry for it.
+	 */
+	private ValueDeserializer<?> _findDirect(Class<?> cls, ClassKey key) {
+		HashMap<ClassKey, ValueDeserializer<?>> mappings = cls.isInterface() ? _interfaceMappings : _classMappings;
+		if (mappings == null) {
+			return null;
+		}
+		key.keyClass = cls;
+		key.hash = (key.className = cls.getName()).hashCode();
+		return mappings.get(key);
+	}
+
+	/**
+	 * Breadth-first search over the supertypes of cls (excluding cls itself), so the registered
+	 * ancestor with the fewest extends/implements steps wins wherever it sits. At equal distance a
+	 * class entry outranks an interface entry, because each type queues its superclass before its
+	 * declared interfaces. Shared superinterfaces are visited once. The caller's key is overwritten.
+	 */
+	private ValueDeserializer<?> _findNearest(Class<?> cls, ClassKey key) {
+		ArrayDeque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		HashSet<Class<?>> seen = new HashSet<Class<?>>();
+		seen.add(cls);
+		_enqueueSupertypes(cls, queue, seen);
+		while (!queue.isEmpty()) {
+			Class<?> curr = queue.poll();
+			ValueDeserializer<?> deser = _findDirect(curr, key);
+			if (deser != null) {
+				return deser;
+			}
+			_enqueueSupertypes(curr, queue, seen);
+		}
+		return null;
+	}
+
+	private void _enqueueSupertypes(Class<?> cls, ArrayDeque<Class<?>> queue, HashSet<Class<?>> seen) {
+		Class<?> sup = cls.getSuperclass();
+		if (sup != null && seen.add(sup)) {
+			queue.add(sup);
+		}
+		// without interface entries only the superclass chain can match
+		if (_interfaceMappings != null) {
+			for (Class<?> intCls : cls.getInterfaces()) {
+				if (seen.add(intCls)) {
+					queue.add(intCls);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Depth-first: each directly declared interface is checked, then its superinterfaces, before
-	 * the next declared one is tried. The caller's key is overwritten at each step.
+	 * the next declared one is tried. The caller's key is overwritten at each step. findDeserializer
+	 * no longer uses this order; it ranks all supertypes by distance instead.
 	 */
 	public final ValueDeserializer<?> findInterfaceDeserializer(Class<?> cls, ClassKey key) {
 		for (Class<?> intCls : cls.getInterfaces()) {
